Recommend declares adYN as a non-null String with an empty-string default, and its comment promises that fallback. The default only holds when the "ad" key is absent. When the JSON carries "ad" with an explicit null, Gson stores null in the property, and Kotlin code that trusts the type can then crash far from the parsing. An explicit null should give the empty string, just as a missing key does. Every other value of "ad" must read and write as it does today.

The adYN property is a non-null String, filled from the JSON key "ad", with an empty string as its constructor default. The class comment says that it falls back to that empty string. This is true only when the key is missing, because Gson then never touches the field after the no-argument constructor has set it. When the key is present with the value null, Gson's standard String adapter returns null, and Gson writes that null into the field by reflection. Kotlin's null checks never run on that path.

The result is an object whose runtime state contradicts its type. The assignment itself is silent, so the failure comes later. The generated hashCode calls a method on adYN, and the generated copy passes it to a non-null parameter, so both throw a NullPointerException. A comparison with a literal would simply be false. The neighbouring fields do not share the problem: most are nullable, and editDate and seq are primitive Longs, for which Gson skips a null and leaves the 0 in place. That makes adYN the one property whose declared fallback can be lost.

Declaring adYN as String? would describe the current runtime state honestly, but it would change the property's type for all Kotlin code that reads it. Recommend is passed to the deep link action and held in the card list of the recommend UI, so that cost would probably spread. I prefer to repair the value where it enters the object, with a small Gson TypeAdapter attached to this one field through JsonAdapter. The constructor signature, the property type and the "ad" key all stay as they are. One detail matters here: JsonAdapter wraps an adapter in a null-safe one by default, and that wrapper would answer null before my code runs. I therefore have to set nullSafe to false.

With {"ad": null}, the present declaration leaves adYN as null, whereas the new one gives "". With {"ad": "Y"}, both give "Y". With {"ad": true}, Gson's own String adapter accepts the boolean and returns "true". A bare nextString call would reject that token, so the new adapter needs its own boolean branch to keep the result. Numbers still go through nextString, which returns their text, and an object or array under "ad" still fails to parse.

Writing needs no special rule, because the adapter hands the string to the JsonWriter unchanged. There is one visible consequence for an entry that was read from an explicit null: with Gson's default settings the key is omitted today when the entry is written back, and it will now appear as an empty string. That matches what an entry with a missing key already produces. The class comment should also state the explicit null case, since it currently describes the fallback without it.

A test should parse a missing key, an explicit null, a string, a boolean and a number under "ad", and check adYN each time. For the null case it should also call hashCode and copy, since those are the calls that break now. Two build conditions still have to be checked. The nullSafe parameter needs Gson 2.7 or later, which the project probably has, and if the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection.

@@ -6,13 +6,19 @@
  */
 package com.dramedex.tf1.telrerex.data.model.main
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only index and initCard lack SerializedName, so Gson reads and writes them under their own
  * property names; with no matching key, index stays 0 and initCard stays true. Most fields are
  * nullable, while editDate, seq and adYN are not: the first two fall back to 0 and adYN to an
- * empty string. The adYN property is filled from the JSON key "ad", not "adYN".
+ * empty string. The adYN property is filled from the JSON key "ad", not "adYN", and an explicit
+ * JSON null under that key gives the empty string as well.
  */
 data class Recommend (
 
@@ -54,5 +60,28 @@
     @SerializedName("bannerAdCodstShowYN") var bannerAdCodstShowYN: String? = null,
     @SerializedName("bannerAdPriceShowYN") var bannerAdPriceShowYN: String? = null,
     @SerializedName("adViewType") var adViewType: String? = null,
-    @SerializedName("ad") var adYN: String = ""
+    @SerializedName("ad") @JsonAdapter(AdYNAdapter::class, nullSafe = false) var adYN: String = ""
 )
+
+/**
+ * Reads the "ad" value as Gson's own String adapter does, except that a JSON null becomes an
+ * empty string, because adYN is not nullable. It has to be registered with nullSafe = false;
+ * otherwise Gson handles the null itself and this adapter never sees it.
+ */
+internal class AdYNAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
